A sections sheet payload is treated as a value, yet its sections can change after it is built. It holds on to the very list it was given, so later changes to that list alter the payload's equality, its flattened items and even the original that the section-replacing helper promises to leave alone. Wrong contents also go unnoticed until flattening. A payload should keep the sections it was built with, in order, expose them read-only, and refuse a null list or a non-section element at construction. Correct callers should see the same results as today.

The class comment promises value equality over the two divs and the sections, but the constructor only stores the reference it receives: `this.sections = list`. Whoever keeps that list can go on changing the entity from outside. Nothing in the class takes part in such a change, so the entity cannot notice that it no longer equals what it equalled a moment ago.

The helper `withSections` makes the weakness plain. Its comment says that the original keeps its sections, and it passes the given list straight to the constructor. Suppose a caller builds an entity from a list, later clears and refills that same list, and hands it to `withSections`. The original then shows the refilled contents as well, because both entities point at one list. The comment is true only for callers who always bring a fresh list.

This matters to the sheet that holds the payload. `SectionsSheet` picks `emptyStateDiv` when `flattenSections()` is empty and `headerWidgetDiv` otherwise, and it also returns the payload's hash as its own. Take an entity built from an empty list, to which section B with item b1 is appended afterwards. Under the present lines `flattenSections()` first gives an empty list and then [b1], so the same payload moves from the empty state to the header. With a snapshot taken at construction it gives an empty list both times, and a new payload is needed to show b1.

The cure belongs in the constructor, since `withSections` goes through it too and both ways of making an entity are then covered. I add a private helper, `snapshotOf`, that copies the elements in order and returns the copy through `Collections.unmodifiableList`. Wrapping the caller's list without copying would not be enough, because an unmodifiable view still follows its backing list. Copying without wrapping would leave a public field through which anyone could cast and modify the contents. Copying only inside `withSections` would leave direct construction exposed.

There is a second half to the same gap. The field is an `Object`, the parameter is a raw `List`, and within this class the element type is checked only when `flattenSections` casts each element. With a list holding section A (items a1 and a2) followed by a plain string, the constructor accepts everything today and `flattenSections()` throws a `ClassCastException` when it reaches the string, possibly far from the code that built the list. Since the snapshot visits every element anyway, I cast there, and the same input fails with the same exception type in the constructor.

Once each element has passed that cast, the field can honestly be a `List<BottomSheetPayloadSection>`. `flattenSections` then needs neither the cast to `Iterable` nor the cast per element, and a plain for loop replaces the explicit iterator, so the `Iterator` import gives way to `Collections`. The cast to `Iterable<BottomSheetPayloadSection>` that `SectionsSheet` applies to the field still compiles, being merely redundant. I leave the constructor and `withSections` parameters as raw `List`, because narrowing them could stop a loosely typed but correct caller from compiling.

A null list needs a word. The present constructor stores it, and the comment in `hashCode` already says that sections must be non-null, so such an entity is broken from the start. `snapshotOf` asks the list for its size, so null now throws a `NullPointerException` during construction. I reword the comment in `hashCode` to say that the constructor guarantees this. Null divs stay legal and still contribute 0.

A null element is different: a cast lets null through, so it is copied and still fails in `flattenSections` when `items` is read, just as now. The snapshot is also shallow. It fixes which sections the entity holds and in what order, but it shares the section objects themselves. Whether a section's own `items` can change later is a matter for that class, and I do not want to clone sections here.

For a well-formed list nobody should notice a difference in values. The unmodifiable wrapper delegates equality, hash and text to the `ArrayList` underneath, which follows the usual list contract, so sections [A, B] compare equal as they did. The price is one pass over the sections for each entity built, which is probably a handful of elements. What does change is that writing through the field after a cast to a list now throws `UnsupportedOperationException`. It is still worth checking that no caller fills its list after building the entity.

Tests should build an entity from a mutable list, append to and clear that list, and assert that equality, hash and `flattenSections()` stay put. Another should reuse one list across construction and `withSections` and check that the original keeps its sections. I would also pin that sections A with a1, a2 and B with b1 still flatten to [a1, a2, b1], that a null list and a foreign element are refused by the constructor, and that the exposed list rejects modification.

@@ -2,13 +2,15 @@
  * Sheet payload made of an optional empty-state div, an optional header div and a list of
  * sections, with value equality over all three. One helper replaces the sections while keeping
  * both divs, and flattenSections turns the sections into one list of their items.
+ * The sections are fixed at construction: changing the passed list afterwards does not
+ * affect the entity.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,19 +18,32 @@
     public final YbDivDataState emptyStateDiv;
     public final YbDivDataState headerWidgetDiv;
     /**
-     * Typed as Object even though the constructor only accepts a List; flattenSections casts it
-     * back to Iterable.
+     * Unmodifiable copy of the list given to the constructor, in the same order. Never null.
      */
-    public final Object sections;
+    public final List<BottomSheetPayloadSection> sections;
 
     public SectionsSheetPayloadEntity(YbDivDataState ybDivDataState, YbDivDataState ybDivDataState2, List list) {
         this.emptyStateDiv = ybDivDataState;
         this.headerWidgetDiv = ybDivDataState2;
-        this.sections = list;
+        this.sections = snapshotOf(list);
     }
 
     /**
-     * Returns a new entity, and the original keeps its sections.
+     * Copies the list into an unmodifiable one. The copy is shallow, so the section objects are
+     * shared with the caller. A null list throws a NullPointerException, and an element that is
+     * not a BottomSheetPayloadSection throws a ClassCastException.
+     */
+    private static List<BottomSheetPayloadSection> snapshotOf(List list) {
+        ArrayList<BottomSheetPayloadSection> copy = new ArrayList<>(list.size());
+        for (Object section : list) {
+            copy.add((BottomSheetPayloadSection) section);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a new entity, and the original keeps its sections, even when the given list is the
+     * one that the original was built from.
      */
     public static SectionsSheetPayloadEntity withSections(SectionsSheetPayloadEntity sectionsSheetPayloadEntity, List list) {
         return new SectionsSheetPayloadEntity(sectionsSheetPayloadEntity.emptyStateDiv, sectionsSheetPayloadEntity.headerWidgetDiv, list);
@@ -36,15 +51,13 @@
 
     /**
      * Concatenates each section's items in section order: sections [A with a1, a2] and [B with b1]
-     * give [a1, a2, b1], and no sections give an empty list. Each element must be a
-     * BottomSheetPayloadSection or the cast throws.
+     * give [a1, a2, b1], and no sections give an empty list. The element types have already been
+     * checked by the constructor.
      */
     public final ArrayList flattenSections() {
-        Iterable iterable = (Iterable) this.sections;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, (Iterable) ((BottomSheetPayloadSection) it.next()).items);
+        for (BottomSheetPayloadSection section : this.sections) {
+            CollectionsKt.addAll(arrayList, (Iterable) section.items);
         }
         return arrayList;
     }
@@ -68,7 +81,8 @@
     public final int hashCode() {
         YbDivDataState ybDivDataState = this.emptyStateDiv;
         int i = 0;
-        // Null divs contribute 0, while sections is dereferenced directly and must be non-null.
+        // Null divs contribute 0, while sections is dereferenced directly: the constructor
+        // guarantees that it is non-null.
         int ybDivDataState2 = (ybDivDataState == null ? 0 : ybDivDataState.hashCode()) * 31;
         YbDivDataState ybDivDataState3 = this.headerWidgetDiv;
         if (ybDivDataState3 != null) {
